The app centre tests cover saving an edited home selection, but none checks what happens when an edit is abandoned. Today the only cancelled case looks at the result code after an add was refused. Nothing checks that a removal which was never saved stays off both the home grid and the next opening of the app centre. That would let a leak of unsaved changes go unnoticed.

The tests open the app centre from the home "更多" button through openAppCenter. Because the main screen is kept in the main field, a second call reopens the centre from the same logged-in screen, and the for-result launch kept in request can be answered by hand. editedSelectionIsSavedShownOnHomeAndReloaded uses both for the saving path: it edits, saves, hands RESULT_OK back to main, and checks the home grid and a reopened selection. The cancelling path only appears at the end of atMostSevenAppsAndNothingOpensWhileEditing. That edit never changed the selection, because the add was refused. So the test checks only that 返回 without 保存 gives RESULT_CANCELED. It never checks that an actual change made in edit mode is thrown away.

This gap matters because the selected list is edited in place. The removal mark takes the item out of the adapter straight away. If the screen, or main on a cancelled result, kept or wrote that state, the user would lose an app they never agreed to remove. I want a case that removes a real selected app, leaves with 返回, and then looks at both places the selection shows up.

I prefer a separate test over extending the seven-app test. That test is about the cap and about taps while editing, and mixing in a removal would make its 8-item count check mean something else. The new case follows the same steps as the saving test, so the two read as a pair. I use 公共信息 because the saving test already shows it starts in the selection and disappears from home once removed and saved. I avoid savedNames, because its own comment warns that it throws when nothing was stored, and a cancelled edit may well store nothing. The reopened adapter is the better witness in any case, since it is what the user sees.

The steps are as follows. After the mark is clicked, the selection drops from 8 items to 7, which shows the removal took effect while editing. 返回 must give RESULT_CANCELED. Main then receives RESULT_CANCELED for request.intent, and its rlv_home_apps must still show 公共信息. Reopening through openAppCenter reuses main, so the new centre must again hold 8 items with 公共信息 among them. By contrast, the saving test shows that after 保存 the same removal leaves the home grid without 公共信息.

The header comment lists what the class checks: removing, adding, reordering, the cap of seven and saving. Leaving without saving now joins that list, so I add it there to keep the comment true. Nothing else in the file changes. The helpers and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens AppCenterActivity from the more button of a logged-in home grid and checks how the home
- * selection is edited: removing, adding from the pool, reordering, the cap of seven and saving.
+ * selection is edited: removing, adding from the pool, reordering, the cap of seven, saving and
+ * leaving without saving.
  * The saved selection is read back as JSON from CacheUtil under key_home_app_buttons. The field
  * main keeps one main screen per test, so a second openAppCenter reopens from it. The field
  * request keeps the for-result launch, so its result can be handed back to that screen.
@@ -150,4 +151,25 @@
         // Returning without saving gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
     }
+
+    @Test
+    public void anEditLeftWithoutSavingIsDiscarded() throws Exception {
+        AppCenterActivity center = openAppCenter();
+        View root = center.getWindow().getDecorView();
+        RecyclerView selected = center.findViewById(R.id.rv_selected_app_buttons);
+        click(root, "编辑");
+        // The removal shows at once while editing, seven apps less one plus more.
+        mark(selected, "公共信息").performClick();
+        assertEquals(7, selected.getAdapter().getItemCount());
+        click(root, "返回");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
+
+        // Main gets the cancelled result and keeps the removed app on its grid.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(findText(main.findViewById(R.id.rlv_home_apps), "公共信息"));
+        // Reopened, the app centre shows the selection as it was before the edit.
+        RecyclerView reloaded = openAppCenter().findViewById(R.id.rv_selected_app_buttons);
+        assertEquals(8, reloaded.getAdapter().getItemCount());
+        assertNotNull(findText(reloaded, "公共信息"));
+    }
 }
